The item tests can only ask whether some text appeared in the log, never how often it appeared. The weapons tab test checks the total line count and a single water entry. A tab with the wrong split of shikai and bankai lines would still pass, and so would a tooltip that repeats its shift hint or a naming screen that opens twice. No test covers the tooltip of a blade that has already been named. The tests should be able to pin down how many times a text appears, and they should cover the named-blade tooltip.

Every log check in this class but the weapons tab's line count goes through `printed`, which answers yes or no. That is enough for most cases. It is weak where the expected output has a known shape. The clearest case is the weapons tab test. Its doc comment states the listing exactly: one header line plus three shikai and one bankai per type. The test only checks `1 + 4 * BleachZanpakutoType.values().length` lines in total, plus one water shikai line and the water bankai line. If the tab printed two shikai and two bankai per type, the total would still be right and both `printed` checks would still hold.

The tooltip test has the same weakness on a smaller scale. It checks that "Hold Shift" shows on a plain look and not on a shift look. A plain look that printed the hint twice would pass. The naming test has it too: it checks that "[screen] Name your zanpakuto" was printed at some point. A sneak use that opened the screen twice, or a plain use that also opened it, would not be caught.

What the class lacks is a way to count matching lines. I add a small helper, `printedTimes`, next to `holds` and `health`. It streams `Log.lines` and counts the lines whose text contains the given string. I go through `String.valueOf` on each line so the helper does not depend on the element type of `Log.lines`. This class only ever calls `size()` and `clear()` on it. The helper returns a `long`, the same as the inventory count in the asauchi test, so `assertEquals(1, ...)` reads the same way it does there.

I could instead keep using `printed` and add a few more `printed` checks for other types. Presence checks cannot tell three from one, so they would not close the gap. I could also compare the whole log against a fixed list of expected lines. That would tie the test to the header text and the order of types, which this class never states. Counting substrings sits between those two: it pins down the shape the doc comment promises without guessing the header.

In the weapons tab test I count lines containing "Shikai (" and lines containing "Bankai (". With the type count held in a local, the first must equal three times the type count and the second must equal the type count. I also count "Shikai (Water)" and "Bankai (Water)", expecting 3 and 1, so one type is checked on its own as well as in total. The header line probably contains neither marker. If it did, the total would come out one higher and the test would say so. The existing size check and the existing `printed` checks stay as they are. The doc comment gets a clause describing the new split check.

Take a tab that printed two shikai and two bankai for each type. Today the size is still 1 + 4 × types and "Shikai (Water) x1 {Damage:0,bleachid:2}" and "Bankai (Water)" are both present, so the test passes. With the new checks, `printedTimes("Shikai (")` gives 2 × types against an expected 3 × types, and the test fails. For the correct listing the counts are 3 × types and types, and the water counts are 3 and 1.

In the tooltip test I add `assertEquals(1, printedTimes("Hold Shift"))` after the first look, before the log is cleared. The existing checks before and after the clear stay unchanged. In the naming test the prompt check gains an exact count of one. The log there holds the plain use, the sneak use and the typing. One prompt is what a single sneak use should give, and a plain use that also prompted would now show up as two.

The new case is the tooltip of a named blade, which no test covers today. I name the blade the same way the naming test does: a plain use to become a substitute, a sneak use, then typing "Zangetsu". I clear the log so the prompt line cannot match, then look without shift. The tooltip probably prints the stored name where it otherwise prints "Unnamed", because the unnamed test shows the word comes from the blade's name state. The new test therefore expects "Zangetsu" to be printed and "Unnamed" not to be.

The class header comment lists what the helpers do, so I extend it to say that a counting helper tells how often a text was logged. No other test changes, and every existing assertion is kept.

@@ -3,7 +3,7 @@
  * asauchi and zanpakuto uses, naming and typing the blade, hits with helmets worn, tooltips and
  * the weapons tab. The type helper sets each comma-separated points pair by command and then
  * sneak-uses the held zanpakuto, so points carry over between calls within a test; health reads
- * the entity the host last hit.
+ * the entity the host last hit, and printedTimes counts how many log lines contain a text.
  */
 package talvetec.bleachreborn;
 
@@ -35,6 +35,11 @@
 		return ((LivingEntity) host.lastEntity).m_21223_();
 	}
 
+	/** Counts the log lines containing the text, for checks that need more than a yes or no. */
+	long printedTimes(String text) {
+		return Log.lines.stream().filter(l -> String.valueOf(l).contains(text)).count();
+	}
+
 	BleachZanpakutoType type(String points) {
 		// Turns "kido 400" into "kido Dev 400" for the points set command.
 		for (String p : points.split(",")) host.command("/bleach points set " + p.replace(" ", " Dev "));
@@ -94,6 +99,7 @@
 		host.use(true);
 		host.type("Zangetsu");
 		assertTrue(printed("[screen] Name your zanpakuto"));
+		assertEquals(1, printedTimes("[screen] Name your zanpakuto"));
 		assertEquals("Zangetsu", props.getNameZanpakuto());
 		assertEquals("Zangetsu", clientProps.getNameZanpakuto());
 	}
@@ -182,18 +188,40 @@
 		host.give("bleachreborn:zanpakuto", "hand");
 		host.look(false);
 		assertTrue(printed("Unnamed") && printed("Hold Shift"));
+		assertEquals(1, printedTimes("Hold Shift"));
 		Log.lines.clear();
 		host.look(true);
 		assertTrue(printed("Unnamed") && !printed("Hold Shift"));
 	}
 
 	/**
-	 * One header line plus three shikai and one bankai per type: 1 + 4 × types lines.
+	 * Once the blade is named on the screen the tooltip shows the name in place of Unnamed; the
+	 * log is cleared after naming so only the tooltip is read.
+	 */
+	@Test
+	void tooltipShowsTheNameOnceTheBladeIsNamed() {
+		host.give("bleachreborn:zanpakuto", "hand");
+		host.use(false);
+		host.use(true);
+		host.type("Zangetsu");
+		Log.lines.clear();
+		host.look(false);
+		assertTrue(printed("Zangetsu") && !printed("Unnamed"));
+	}
+
+	/**
+	 * One header line plus three shikai and one bankai per type: 1 + 4 × types lines, split
+	 * three shikai to one bankai both over all types and for water alone.
 	 */
 	@Test
 	void weaponsTabListsThreeShikaiAndABankaiPerType() {
 		host.tab("weapons", null);
-		assertEquals(1 + 4 * BleachZanpakutoType.values().length, Log.lines.size());
+		int types = BleachZanpakutoType.values().length;
+		assertEquals(1 + 4 * types, Log.lines.size());
+		assertEquals(3 * types, printedTimes("Shikai ("));
+		assertEquals(types, printedTimes("Bankai ("));
 		assertTrue(printed("Shikai (Water) x1 {Damage:0,bleachid:2}") && printed("Bankai (Water)"));
+		assertEquals(3, printedTimes("Shikai (Water)"));
+		assertEquals(1, printedTimes("Bankai (Water)"));
 	}
 }
